After checking a plan against the world, the reading can say which cell is the first one still missing, but little about the work left. A cell with no block yet and a standing wall that only lacks blades end up looking the same. Conflicts get a total and a sample; unfinished cells get neither. A reading should also tell how many cells still need their block, how many only need blades, how many blades are outstanding, which cells come first, and how the work spreads over the layers. Existing results must stay as they are.

The reading already treats conflicts generously. It keeps the first conflicting cells as a capped sample, and the conflict branch bumps a total and tallies the block standing in the way. Cells that are merely unfinished get much less: one index, the first of them, and nothing more. For a phase whose purpose is to compare plan and world, that is a thin answer to the question of what is left to do.

The cause sits in two branches that meet in the same helper. A planned cell calls missing with the cursor, and so does a present cell whose blade count is below what its role asks for. The helper stores the index if none is stored yet and otherwise drops it. By then the distinction between "no block yet" and "block there, blades short" is gone, and the size of the shortfall, which the comparison has just worked with, is thrown away.

A caller can partly get around this by taking the cells read and subtracting those found and those in conflict, which gives the number unfinished. That does not separate the two kinds and says nothing of blades or location. Deriving it later would mean walking the cells a second time and asking the world again, which defeats an incremental reading. The facts are at hand in the branches, so that is where I want to record them.

I keep two counters, unplaced and unbladed, and raise each in its own branch. A third, bladesMissing, collects blades for both kinds: an unplaced wall needs its full set, a standing one only the difference. If I counted only standing walls, the number would grow as walls went up, which is a poor measure of remaining work. Conflicting cells stay out of all three. They have their own total, and until the obstacle goes they are a different problem, so the comments on the fields say so.

For the cells themselves I follow what conflicts do and keep a capped list called unfinished, under the same MAX_CONFLICTS limit, so that both samples have the same maximum length. A full list of indices could grow with the plan. The layer tally, unfinishedLayers, is bounded by the number of distinct heights instead, so it needs no cap. It is a TreeMap rather than the LinkedHashMap used for foreign blocks, because reading order need not be height order and a breakdown by layer is most useful from the bottom up.

Take four cells read in one verify pass: a plain block in place, an unplaced wall with two blades at height 1, a standing wall at height 1 with one of its two blades, and an unplaced plain block at height 2. Today this yields found 1 and firstMissing 1, and that is all there is on unfinished work. With the change those two values are the same, and there is also unplaced 2, unbladed 1 and bladesMissing 3, with layer 1 holding two cells and layer 2 holding one. The sample is 1, 2, 3, provided the cap is at least three.

The second case is the one I find most useful in practice: three cells with their blocks standing, the last a wall with none of its two blades. Now it gives found 2 and firstMissing 2, exactly as it would if that wall were absent. Afterwards unbladed is 1, unplaced is 0 and bladesMissing is 2, so onlyBladesLeft answers true. That method and unfinishedTotal are small sums over the counters, and both speak of the cells read so far, because a reading may still be under way when someone asks.

The blade condition turns from a less-than into a subtraction tested against zero. For ordinary counts the two agree: equal counts give zero and the cell is found, surplus blades give a negative number and the cell is found, and anything short is positive. The subtraction assumes the world counts blades in whole numbers from zero, which is probably so but worth checking, since an odd sentinel would distort the total. The helper now reads the cursor itself instead of receiving it, which is safe because both branches passed precisely that value.

Existing callers should notice nothing. The run ending uses found, firstMissing, firstConflict, cursor and foreign, and a final check moves its own cursor to firstMissing and then resets the reading. So reset has to clear every new counter and collection too, or a later pass would start with leftovers from the earlier one. The comment on firstMissing speaks only of placing, although short walls already set it, so I widen it to match.

A test should pin the four-cell case with all its values, and a wall with exactly enough blades, which must count as found and leave the new tallies at zero. Another should split a reading over several calls and compare it with the same cells read at once, because the tallies must accumulate. A conflicting cell should leave unplaced and bladesMissing untouched and make onlyBladesLeft false. Last, a reset after a partly unfinished reading should leave the counters at zero and the list and layer map empty.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An incremental comparison of plan and world, for the verify and final-check phases. Each call
@@ -17,16 +18,26 @@
     public int cursor;
     /** First conflicting cell, or -1. */
     public int firstConflict;
-    /** First cell still to be placed, or -1. */
+    /** First cell still to be placed or fitted with blades, or -1. */
     public int firstMissing;
     /** Cells found in place. */
     public int found;
+    /** Cells whose block is still to be placed; conflicts are not among them. */
+    public int unplaced;
+    /** Cells whose block stands but is still short of blades. */
+    public int unbladed;
+    /** Blades still to be fitted, on unplaced and unbladed cells alike; conflicts are left out. */
+    public int bladesMissing;
     /** All conflicts met, beyond the listed sample. */
     public int conflictTotal;
     /** The first conflicting cells, at most {@link ConstructorRun#MAX_CONFLICTS}. */
     public final List<Integer> conflicts = new ArrayList<>();
     /** Blocks standing in the way: block id to count. */
     public final Map<String, Integer> foreign = new LinkedHashMap<>();
+    /** The first unplaced or unbladed cells, at most {@link ConstructorRun#MAX_CONFLICTS}. */
+    public final List<Integer> unfinished = new ArrayList<>();
+    /** Unplaced and unbladed cells by layer: height in the plan to count, lowest first. */
+    public final Map<Integer, Integer> unfinishedLayers = new TreeMap<>();
 
     public PlanReading() {
         reset();
@@ -40,8 +51,13 @@
         firstMissing = -1;
         found = 0;
         conflictTotal = 0;
+        unplaced = 0;
+        unbladed = 0;
+        bladesMissing = 0;
         conflicts.clear();
         foreign.clear();
+        unfinished.clear();
+        unfinishedLayers.clear();
     }
 
     /**
@@ -70,11 +86,16 @@
                     conflictTotal++;
                     foreign.merge(world.blockAt(cell.dx(), cell.dy(), cell.dz()), 1, Integer::sum);
                 }
-                case PLANNED -> missing(cursor);
+                case PLANNED -> {
+                    unplaced++;
+                    missing(cell, cell.role().blades());
+                }
                 case PRESENT -> {
                     // A wall still short of blades is not yet in place.
-                    if (world.blades(cell.dx(), cell.dy(), cell.dz()) < cell.role().blades()) {
-                        missing(cursor);
+                    int shortBy = cell.role().blades() - world.blades(cell.dx(), cell.dy(), cell.dz());
+                    if (shortBy > 0) {
+                        unbladed++;
+                        missing(cell, shortBy);
                     } else {
                         found++;
                     }
@@ -88,9 +109,28 @@
         return reads;
     }
 
-    private void missing(int index) {
+    /** Cells read so far that still need their block or some of its blades. */
+    public int unfinishedTotal() {
+        return unplaced + unbladed;
+    }
+
+    /**
+     * Whether blades are all that is left to fit on the cells read so far: every block stands,
+     * nothing is in the way, and at least one wall is short.
+     */
+    public boolean onlyBladesLeft() {
+        return conflictTotal == 0 && unplaced == 0 && unbladed > 0;
+    }
+
+    /** Records the cell at the cursor as unfinished, with the blades it still needs. */
+    private void missing(PlanCell cell, int blades) {
         if (firstMissing < 0) {
-            firstMissing = index;
+            firstMissing = cursor;
         }
+        if (unfinished.size() < ConstructorRun.MAX_CONFLICTS) {
+            unfinished.add(cursor);
+        }
+        unfinishedLayers.merge(cell.dy(), 1, Integer::sum);
+        bladesMissing += blades;
     }
 }
